The password dialog always masks what is typed, so a user cannot check a long or complicated password before confirming, and a typo only shows up when the login fails. The dialog should offer a "show password" toggle that switches the password field between masked and plain text. Confirming with Enter or Escape should keep working when focus is on the new toggle.

The constructor puts the name and password labels in column 0. The two fields span columns 1 to 3, and OK and Cancel sit in row 2, columns 2 and 3. The password field is a JPasswordField, so it always shows its echo character, and nothing in the dialog ever changes that. Enter or Escape in either field is handled by keyReleased, which the constructor registers on both fields. So the only way to see the password is to copy it somewhere else, which this dialog is meant to avoid.

I want a checkbox that swaps the echo character, and I keep it local to the constructor. I first thought of adding it as a field and handling it in the existing actionPerformed next to okBtn and cancelBtn. That would spread the change over the field list, the shared handler and the layout. An anonymous ActionListener in the constructor keeps the whole feature in one spot. It reads the field's own echo character once with password.getEchoChar() before anything changes it. A selected box then sets the echo character to (char) 0, which JPasswordField treats as plain display, and an unselected box restores the saved character. Restoring the saved value rather than a hard-coded '*' keeps whatever the look and feel chose. The box also gets this as its key listener, so Enter and Escape behave the same whether focus is in a field or on the toggle.

The checkbox needs its own row. Row 2 is too narrow at 240 pixels to hold a labelled checkbox plus both buttons. So the checkbox goes into row 2, columns 1 to 3, anchored WEST so it lines up under the fields. OK and Cancel move to row 3 and keep their columns, fill and anchor. Because the height grows by one row, setSize becomes 240 by 145 instead of 240 by 120. center still reads the current size after setSize, so the dialog stays centred. With the figures from center's own javadoc, a 1920x1080 screen now gives y = 540 - 72 = 468 instead of 480, and x is still 840.

The other labels are overwritten in doDialect, but the new checkbox is not, because it is not a field. Its German text "Passwort anzeigen" matches the initial German of the other labels. A dialect key for it can follow once one exists. showDialog never touches the echo character, so a dialog that is shown twice keeps the toggle state from the first show. The static show builds a fresh dialog each time, so the callers start masked. If the password field is disabled through pwInfo, the toggle still only changes the display, and nothing is written back.

Today, typing "abc" shows three echo characters. After the change it still shows three echo characters until the box is ticked, then shows "abc", and unticking masks it again. A test should find the dialog window and locate the JCheckBox. It should check that getEchoChar() on the password field is non-zero at first, zero after doClick(), and back to the original value after a second doClick(). It should also check that showDialog still returns true with the typed values when OK is pressed.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -67,13 +68,24 @@
    setGridComp(content, lbPassword, 0, 1, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.EAST);
    setGridComp(content, name, 1, 0, 3, 1, 100, 100, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
    setGridComp(content, password, 1, 1, 3, 1, 100, 100, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
-   setGridComp(content, okBtn, 2, 2, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.EAST);
-   setGridComp(content, cancelBtn, 3, 2, 1, 1, 0, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+   // Toggles between the masked and the plain display of the password; the echo character is
+   // remembered so the look and feel's own choice comes back when the box is cleared.
+   final JCheckBox showPassword = new JCheckBox("Passwort anzeigen");
+   final char echoChar = password.getEchoChar();
+   showPassword.addKeyListener(this);
+   showPassword.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+         password.setEchoChar(showPassword.isSelected() ? (char) 0 : echoChar);
+      }
+   });
+   setGridComp(content, showPassword, 1, 2, 3, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
+   setGridComp(content, okBtn, 2, 3, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.EAST);
+   setGridComp(content, cancelBtn, 3, 3, 1, 1, 0, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
    // Must run after the components exist, because it overwrites the texts given to their
    // constructors.
    doDialect();
    // The size is set first because center reads the current width and height.
-   setSize(240, 120);
+   setSize(240, 145);
    center();
 }
 
